The sign-up history list is disturbed by its own reloads. Several triggers can start a load while another is pending, and each one rebuilds the list and shows its own message, even after the screen is closed. Every rebuild jumps back to the first row, and a failed reload wipes the records on display. Only the latest requested load should affect the screen, and none should once it is destroyed. A failed reload should show its message but keep the existing rows, and a successful one should keep the user's scroll position where possible.

The history list can be loaded from four places: creation of the screen, the choose-doctor cancel broadcast, a RESULT_OK from the detail screen, and a MedicineRemindEvent. Each of them does the same two things today: it assigns a new GetSignHistoryTask to the getSignHistoryTask field and executes it. The previous task is simply forgotten by the field, as its comment admits, but it keeps going.

That matters because a forgotten task still reaches onPostExecute. There it replaces data, possibly shows a toast and calls setAdapter, exactly as the newest one does. On current Android versions execute() runs tasks one after another, so I do not expect an older answer to land after a newer one. The cost is different: two triggers close together mean two complete rebuilds, and two identical messages if both fail. Cancelling an application from the detail screen probably raises more than one of these triggers at once, though that still has to be checked.

The second gap is the end of the screen's life. onDestroy unregisters the receiver and leaves the EventBus, so no new load begins from those sources, but nothing stops a load already under way. When it finishes, it builds an adapter for a dead ListView and may put a message about sign-up information over whatever screen the user has moved to.

The third is what a failure does. onPostExecute assigns an empty ArrayList to data before looking at the result, and setAdapter runs in every branch. Suppose five records are on display and a MedicineRemindEvent triggers a reload that comes back with statue 0. The present lines set data to an empty list, show the failure toast and install an adapter over nothing, so five valid records vanish because of a refresh the user did not ask for. The comment there calls this intended, but an empty list reads as having no sign-ups, which is not what a failed query tells us.

The fourth is the scroll position. setAdapter always creates a SignHistoryAdapter and hands it to the ListView, and a ListView given a new adapter starts from its first row. Someone who scrolls down, opens a record and returns with RESULT_OK therefore loses their place, even if the refreshed records are the same.

I treat these as one problem: a reload should update the list without disturbing it more than its result justifies. I start by giving all four triggers a single entry point, loadSignHistory, which drops the pending load and then starts a fresh one. Keeping the rule in one method means a later trigger cannot forget it, whereas repeating a cancel call at four sites would invite that.

The opposite policy, ignoring a trigger while a load is running, would be cheaper but wrong here. The running query may have been answered before the application was cancelled, so its rows could still carry the old status. The trigger means that something changed after that point, so the later request is the one worth keeping.

For dropping a load I use AsyncTask's own cancel. Once it is called, the platform delivers onCancelled instead of onPostExecute, so the old result touches neither data nor the toast. A task still waiting its turn never runs its background work at all. I pass false rather than true, because I do not know how the HTTP layer reacts to an interrupted thread. The price is that a request already on the wire finishes first and the new one waits behind it, which is no worse than the present queueing.

The same cancel belongs in onDestroy, right after the super call. Both that method and the task callbacks run on the main thread, so a result is either delivered before destruction or suppressed by it. Setting the field to null as well keeps the activity from holding a task it no longer cares about. Cancelling a task that has already finished is harmless, so the helper needs only a check for a field that has never been set.

In onPostExecute I handle failure first: show the existing message and return, leaving data and the adapter alone. With the five-record example, statue 0 now gives the toast and the same five rows. If the very first load fails, there is no adapter yet and data stays null. A ListView without an adapter draws no rows, so the user sees a blank list and the message, as today, and no row exists to be tapped.

An empty success must stay distinct from a failure. When statue is 1 and the list has no elements, the server has really said there are no records, so the empty-information toast appears and the old rows go. Assigning result.list in both success cases keeps data and the adapter on the same object, which matters because row taps use the position as an index into data.

For the position, setAdapter reads the first visible row and its pixel offset before swapping adapters and restores them with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the child's top. With twenty rows, the thirteenth at the top (position 12) and its edge 30 pixels above the content area, the present code lands on position 0; the new code asks for position 12 at offset -30. If only eight rows come back, the position is limited to 7, and with no rows or no previous children nothing is restored. Updating the adapter in place would avoid the swap, but I cannot assume SignHistoryAdapter supports it. Restoring by position also means a record inserted above shifts the view by a row, which I accept.

There is one trade-off to acknowledge. If a first load is superseded and its replacement fails, the first answer is thrown away even though it may have been good, and the list remains blank with a message. Falling back to it would risk presenting rows already known to be out of date. The two sign-up success screens open this activity with a plain class Intent, and nothing about that changes.

A test should pin down the visible outcomes. Two quick triggers must produce one rebuild and at most one toast. A load finishing after onDestroy must produce neither. A failure after a good load must leave data the same instance, while an empty success must clear it. A reload of a scrolled list must keep its first visible position, including the case where the list shrinks below it. The header and field comments describe the old overwriting behaviour, so they have to be brought into line too.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's sign-up history as a list, and opens a detail screen when a row is
  * tapped. onCreate binds the views and click handlers, then starts a GetSignHistoryTask. That task
- * fetches the records off the main thread, and its onPostExecute replaces the shared data list and
- * builds a new adapter from it. The same reload starts in four cases: on creation, on the
+ * fetches the records off the main thread, and on success its onPostExecute replaces the shared
+ * data list and builds a new adapter from it, keeping the scroll position. A failed load only shows
+ * a message and leaves the rows alone. The same reload starts in four cases: on creation, on the
  * choose-doctor cancel broadcast, when the detail screen returns RESULT_OK, and on each
- * MedicineRemindEvent. The broadcast receiver and the EventBus subscription are registered in
- * onCreate and released in onDestroy.
+ * MedicineRemindEvent. All four go through loadSignHistory, which cancels a load still pending, so
+ * only the latest one reaches the screen. The broadcast receiver and the EventBus subscription are
+ * registered in onCreate and released in onDestroy, which also cancels the pending load.
  */
 package com.dallavan.hcn.pub.aaa.activity.history;
 
@@ -46,18 +48,20 @@
 
 public class SignHistoryListActivity extends BaseActivity {
     /**
-     * A new adapter replaces this on every load; the existing one is never updated in place.
+     * A new adapter replaces this on every successful load; the existing one is never updated in
+     * place. Null until the first load succeeds.
      */
     SignHistoryAdapter adapter;
     ListView listview;
     /**
      * Rows behind the list. Item clicks index into it by position, so it must stay the same list
      * the adapter was built from; onPostExecute keeps the two in step by passing it to setAdapter.
+     * Null until the first load succeeds.
      */
     ArrayList<SignHistoryVo> data;
     /**
-     * Holds only the most recently started load. Each refresh overwrites it with a new task and
-     * does not cancel one still running.
+     * The most recently started load, and the only one allowed to change the screen. Set through
+     * loadSignHistory, which cancels the previous task before replacing it.
      */
     GetSignHistoryTask getSignHistoryTask;
 
@@ -74,8 +78,7 @@
         // must run first.
         findView();
         setClick();
-        getSignHistoryTask = new GetSignHistoryTask();
-        getSignHistoryTask.execute();
+        loadSignHistory();
         // The guard matters because EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -87,8 +90,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dallavan.mhealthp.sign.choosedoctor.cancel")) {
-                getSignHistoryTask = new GetSignHistoryTask();
-                getSignHistoryTask.execute();
+                loadSignHistory();
             }
         }
     };
@@ -96,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that finishes later must not show a toast or touch the views of a closed screen.
+        cancelSignHistoryLoad();
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
         this.unregisterReceiver(broadcastReceiver);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -171,9 +175,44 @@
         listview = (ListView) findViewById(R.id.listview);
     }
 
+    /**
+     * Starts a load in place of any load still pending. The older one is dropped rather than
+     * reused, because its answer may predate the change that caused this reload.
+     */
+    private void loadSignHistory() {
+        cancelSignHistoryLoad();
+        getSignHistoryTask = new GetSignHistoryTask();
+        getSignHistoryTask.execute();
+    }
+
+    /**
+     * Keeps the current load from reaching onPostExecute. A request already being sent is left to
+     * finish without an interrupt, and its result is ignored.
+     */
+    private void cancelSignHistoryLoad() {
+        if (getSignHistoryTask != null) {
+            getSignHistoryTask.cancel(false);
+            getSignHistoryTask = null;
+        }
+    }
+
+    /**
+     * Shows the given rows in a new adapter. A ListView returns to its first row when its adapter
+     * is replaced, so the scroll position is read before the swap and restored after it.
+     */
     private void setAdapter(ArrayList<SignHistoryVo> data) {
+        int position = listview.getFirstVisiblePosition();
+        View topRow = listview.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the outer edge.
+        int offset = topRow == null ? 0 : topRow.getTop() - listview.getListPaddingTop();
+
         adapter = new SignHistoryAdapter(baseContext, data);
         listview.setAdapter(adapter);
+
+        // The new list can be shorter than the old one, so the position is limited to its last row.
+        if (topRow != null && data.size() > 0) {
+            listview.setSelectionFromTop(Math.min(position, data.size() - 1), offset);
+        }
     }
 
     @Override
@@ -181,8 +220,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result leaves the current list untouched.
         if (resultCode == Activity.RESULT_OK) {
-            getSignHistoryTask = new GetSignHistoryTask();
-            getSignHistoryTask.execute();
+            loadSignHistory();
         }
 
     }
@@ -210,24 +248,22 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<SignHistoryVo>> result) {
             super.onPostExecute(result);
-            // Resetting to an empty list first means a failed or empty result clears the rows from
-            // the previous load rather than leaving them on screen.
-            data = new ArrayList<>();
-            // A success needs statue 1 and a non-null list. A non-empty list becomes data. An
-            // empty list shows a "sign-up info is empty" toast, and any other outcome shows a
-            // "failed to query sign-up info" toast.
-            if (result.statue == 1 && null != result.list) {
-                if (result.list.size() > 0) {
-                    data = result.list;
-                } else {
-                    Toast.makeText(baseContext, "签约信息为空", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            // A success needs statue 1 and a non-null list. Any other outcome shows a "failed to
+            // query sign-up info" toast and keeps the rows from the previous load, since a failed
+            // query says nothing about whether they still exist.
+            if (result.statue != 1 || null == result.list) {
                 Toast.makeText(baseContext, "查询签约信息失败", Toast.LENGTH_SHORT).show();
-            }
-
-            // Runs in every branch, so the list always shows the current data, even when it is
-            // empty.
+                return;
+            }
+            // An empty list is a real answer: it shows a "sign-up info is empty" toast and clears
+            // the rows below.
+            if (result.list.size() == 0) {
+                Toast.makeText(baseContext, "签约信息为空", Toast.LENGTH_SHORT).show();
+            }
+
+            // Runs for every success, so data and the adapter always share one list, even when it
+            // is empty.
+            data = result.list;
             setAdapter(data);
         }
     }
@@ -268,7 +304,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MedicineRemindEvent messageEvent) {
-        getSignHistoryTask = new GetSignHistoryTask();
-        getSignHistoryTask.execute();
+        loadSignHistory();
     }
 }
